The add-time booster always grants exactly ten seconds and never lets the remaining time go above 300. Both numbers are fixed inside the arrival callback, so a level or a stronger booster variant that should grant a different bonus, or allow a different ceiling, needs a copy of the whole effect. Make the bonus and the ceiling something the creator of the effect can choose. Existing code that builds the effect without arguments must keep getting exactly today's behaviour: ten seconds added, capped at 300, applied when the flying image reaches the panel.

Today showEffect plays the sound and flies the booster image from the element to the panel's number group. When the image arrives, a Runnable reads the level's remaining seconds, adds 10, clamps anything above 300 down to 300, and writes the result back. The two numbers are literals inside that anonymous class, and the header comment and the inline comment both describe the bonus as ten seconds. The class has no constructor of its own, so every instance behaves identically.

The need is plain: the amount of time a booster gives is a balancing value, and a time bonus that cannot be tuned per instance pushes anyone who wants a 5- or 15-second variant into duplicating the flight animation, the sound and the clamping. The arrival logic is also tangled into the anonymous Runnable, which makes it awkward to read and to reason about separately from the animation.

I will give the class two final int fields, one for the seconds to add and one for the ceiling, and a two-argument constructor that sets them. An explicit no-argument constructor delegates to it with public constants of 10 and 300. The factories create the effect with a plain new and no arguments, so they keep compiling and keep getting the same ten-second, 300-cap behaviour. Read-only getters expose both values, which is useful for a tooltip or a test. Because the class is final and its overrides are marked final, the getters follow the same style.

I considered reading the values from a setting or from the booster type instead, but that would tie this effect to storage or to an enum whose other uses I do not know; a constructor keeps the choice with whoever builds the effect and changes nothing stored. Mutable setters would also work, but the effect is created and fired once, so immutable fields are simpler and safe to capture from the callback.

The time arithmetic moves into a private method that takes the board and uses the two fields; the Runnable removes the image and calls it. The formula stays exactly as it is: add the bonus, and if the sum exceeds the ceiling, use the ceiling. With the defaults and 295 seconds left, today's lines give 295+10 = 305, clamped to 300; the new lines give the same 300. With a constructor of (15, 400) and 390 seconds left the result is 405 clamped to 400, and with 100 left it is 115.

One quirk I keep deliberately: if the level already has more than the ceiling left, say 320 with the defaults, the sum 330 is clamped to 300 and the player loses time. That is what the present lines do, and changing it is a separate decision, so the new method reproduces it. Likewise the bonus is still only applied when the number group exists, because the callback is only scheduled inside that null check; I leave that untouched.

For the new constructor I reject a negative bonus and a non-positive ceiling with an IllegalArgumentException, since either would turn a bonus booster into a penalty or zero out the timer. A bonus of zero is allowed; it simply plays the effect. The defaults pass these checks, so the no-argument path cannot throw.

The header comment currently says the effect adds ten seconds; it must say the bonus is configurable with ten as the default, and the clamping example moves to the new method's comment, phrased in terms of the defaults. A test should pin down that the no-argument instance reports 10 and 300, that 295 remaining becomes 300 on arrival, that a custom instance uses its own values, and that negative bonus or zero ceiling is refused.

@@ -1,7 +1,8 @@
 /*
  * Time-bonus effect that touches no grid cells: showEffect flies the add-time booster image from
- * the element to the panel's number group and, when it arrives, adds ten seconds to the level's
- * remaining time. The inherited element supplies the board, the stage and the start position.
+ * the element to the panel's number group and, when it arrives, adds the configured bonus (ten
+ * seconds by default, capped at 300) to the level's remaining time. The inherited element
+ * supplies the board, the stage and the start position.
  */
 package com.elnevex.match3.core.magic;
 
@@ -32,6 +33,37 @@
 
 public final class AddTimeMagic extends MagicHandler{
 	Animation<TextureRegion> animation = AnimationManager.getAnimation("addTimeAnimation");
+	
+	/** Seconds added by an effect created with the no-argument constructor. */
+	public static final int DEFAULT_BONUS_SECONDS = 10;
+	/** Ceiling on the remaining time for an effect created with the no-argument constructor. */
+	public static final int DEFAULT_MAX_SECONDS = 300;
+	
+	private final int bonusSeconds;
+	private final int maxSeconds;
+	
+	public AddTimeMagic(){
+		this(DEFAULT_BONUS_SECONDS, DEFAULT_MAX_SECONDS);
+	}
+	
+	public AddTimeMagic(int bonusSeconds, int maxSeconds){
+		if(bonusSeconds<0){
+			throw new IllegalArgumentException("bonusSeconds must not be negative: "+bonusSeconds);
+		}
+		if(maxSeconds<=0){
+			throw new IllegalArgumentException("maxSeconds must be positive: "+maxSeconds);
+		}
+		this.bonusSeconds = bonusSeconds;
+		this.maxSeconds = maxSeconds;
+	}
+	
+	public final int getBonusSeconds() {
+		return bonusSeconds;
+	}
+	
+	public final int getMaxSeconds() {
+		return maxSeconds;
+	}
 	
 	@Override
 	public final MagicType getType() {
@@ -72,14 +104,20 @@
 				@Override
 				public final void run() {
 					image.remove();
-					// Adds ten seconds and caps the total at 300: with 295 seconds left the sum
-					// 305 is clamped to 300.
-					int progress = gb.getLevelProgress().getLeftTimeSeconds()+10;
-					progress = progress>300 ? 300:progress;
-					gb.getLevelProgress().setLeftTimeSeconds(progress);
+					applyBonus(gb);
 				}
 			})));
 		}
 	}
+	
+	/**
+	 * Adds bonusSeconds to the level's remaining time and caps the total at maxSeconds: with the
+	 * defaults and 295 seconds left the sum 305 is clamped to 300.
+	 */
+	private void applyBonus(GameBoard gb){
+		int progress = gb.getLevelProgress().getLeftTimeSeconds()+bonusSeconds;
+		progress = progress>maxSeconds ? maxSeconds:progress;
+		gb.getLevelProgress().setLeftTimeSeconds(progress);
+	}
 
 }
